When the language setting is automatic, only the first language in the device's preference list counts. Someone who lists Polish first and German second gets an English app, although German is offered. Automatic should follow the whole device list in order, and fall back to English only when none of those languages is offered. People should also see what automatic leads to: the language choices should name the resulting language beside the automatic entry. The confirmation shown after picking from the language dialog should give the language's name, not a bare code or an asterisk.

The heart of the matter is in initLocale. It asks LocaleList.getDefault() for element 0, keeps it as systemLocale, and everything that follows knows only that one locale. The platform hands over an ordered list of languages the user can read, and the code throws away all but the top one. On a device with a single language this is harmless, but a person who has bothered to set up two or three has said exactly what to do when the first is missing.

The loss shows at the end of the method. When no explicit choice has set currentLocale, the fallback tests systemLocale with isUnsupportedLanguage: if the language is missing it takes Locale.ENGLISH, otherwise it keeps systemLocale. The comment there even gives the example of a pl_PL device set to "*" ending on English. That is right when Polish is all the user has, and wrong when a language the app offers comes second.

Take a stored "*" and a device list of pl_PL, then de_DE. Today loc is pl_PL, the "*" branch only logs, currentLocale is still null, and the unsupported check sends it to Locale.ENGLISH. With the list kept, the walk rejects pl_PL, accepts de_DE and stops, so currentLocale becomes de_DE. With pl_PL alone the walk finds nothing and still gives Locale.ENGLISH, and with de_DE first it gives de_DE, as the present branch does.

I want the choice itself to be a small method that takes a list of locales and returns one, separate from reading the platform's list. resolveAutomaticLocale does that, using the same isUnsupportedLanguage check the fallback uses now, so what counts as offered does not shift. The matching stays by language only, and the locale comes back as the system holds it, country included. That matters because dates and names elsewhere are formatted with getCurrentLocale(), and a regional locale is the better input for them.

An alternative is to let the platform negotiate, for instance through LocaleList.getFirstMatch with the offered codes. I decide against it because its matching rules are its own: it considers scripts and treats English specially, so it could disagree with the language-only check the app already relies on. A plain loop over the existing check keeps one definition of supported, and any languages offered only on some devices are handled because the check reads the real list.

systemLocale keeps its meaning as the first preference. It is a public field, and the comment above it says getLanguagePair depends on it, so turning it into the resolved locale would blur the difference between what the system prefers and what the app uses. The full list goes into a private field beside it, which starts empty and is replaced each time initLocale runs. I make the stored list unmodifiable, since it is only ever replaced as a whole.

An explicit choice must still win over the device list. That branch loops over the entries from index 1 and compares codes with the stored one. I need the same lookup to turn a code into a name, so I make it one helper and use it here too. Starting at 1 keeps the automatic entry out, but the branch is reached only after the "*" case has been handled, so the code cannot match that entry anyway. An unknown code still leaves currentLocale null and reaches the fallback, which now considers the whole device list.

The second half of the need is visibility. Once automatic can land on the second or third preference, a row that just says it is automatic leaves the user guessing. getDisplayNames is the place to answer that, because the language dialog and the preference screens both take their rows from it. Index 0 then reads, for the list above, "Automatic (Deutsch)", and a device with only pl_PL reads "Automatic (English)". The other rows keep their names, and the order and number of rows stay the same, so positions still pair up with getLanguageCodes.

The name inside the parentheses needs some care. If I took the resolved locale's own display name, de_DE would probably bring its country along and differ from the German row beneath it. So I look for the entry with the same code first and borrow its name. Chinese is the case where that can fail: zh_HK passes the language check but has no entry of its own, and calling it simplified would be wrong. There I build a LanguageItem from the locale and use the name it gives itself.

Before initLocale has run there is no device list, and naming English as the outcome would be a guess. While the list is empty, the automatic entry therefore keeps its plain name. TwsApp calls initLocale, so in normal use the list is probably filled long before any picker opens, but the guard costs one condition and keeps the label honest.

The confirmation has the same gap in a sharper form. The dialog passes no preference to changeLanguage, which then uses languageAndCountry as the name, so choosing German announces "de" and choosing automatic announces "*". With the lookup in place it can say "Deutsch" or "Automatic (Deutsch)". changeLanguageAndroidx has the same expression and gets the same treatment, or the two would drift apart. A code without an entry still shows as itself. The stored value and the changed flag are untouched, since only the text differs.

Some callers will notice the new outcome, and they should. BaseClient takes getCurrentLocale().toString(), so for pl_PL followed by en_GB it now gets "en_GB" where it got "en"; a device with en_GB first already produces that value. isArabicAutomatic can become true when Arabic is a lower preference, which fits, since automatic then really does land on Arabic. Preference summaries are probably built from the same names and would show the longer automatic label as well.

One thing still has to be checked: whether initLocale runs more than once in a process. If the app has set the default locale in the meantime, LocaleList.getDefault() can put that locale at the front of the list. Reading element 0 has the same exposure today, so this does not create the problem, but the automatic label would then name the app's current language instead of the device's. I leave the source of the list as it is, because changing it would also change systemLocale.

Tests should pin resolveAutomaticLocale first: pl_PL then de_DE gives de_DE, de_DE then fr_FR gives de_DE, pl_PL alone gives Locale.ENGLISH, and so does an empty list. A test around initLocale should hold that an explicit stored code beats the device list and that systemLocale remains the first preference. For the names, it is worth fixing that index 0 mentions the resolved language, that getDisplayNames and getLanguageCodes have equal length, and that getDisplayNameForCode returns an unknown code unchanged.

@@ -2,8 +2,9 @@
  * Decides which locale the app's resources use and lets the user pick it. A static list of
  * LanguageItem entries holds the offered languages, starting with an automatic entry;
  * getDisplayNames and getLanguageCodes read it in that same order, so list, dialog and preference
- * positions line up. initLocale reads the system locale and the stored language code from
- * PersistentConfig, and sets currentLocale; applyLocale or applyCurrentLocale then pushes
+ * positions line up. initLocale reads the system's preferred locales and the stored language code
+ * from PersistentConfig, and sets currentLocale. The automatic entry leads to the first preferred
+ * locale whose language is offered, or to English. applyLocale or applyCurrentLocale then pushes
  * currentLocale into a Context's resources. LanguageDialog and changeLanguage store a newly picked
  * code, raise the language-changed flag and show a ConfirmDialog, without touching currentLocale.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,12 @@
      * have run first.
      */
     public static Locale systemLocale;
+
+    /**
+     * All locales the user prefers on this device, most wanted first. Empty until initLocale has
+     * run; after that, systemLocale is the first of them.
+     */
+    private static List<Locale> systemLocales = Collections.emptyList();
 
     public static final LanguageItem ENGLISH = new LanguageItem(Locale.ENGLISH);
     public static final LanguageItem GERMAN = new LanguageItem(Locale.GERMAN);
@@ -76,8 +84,9 @@
     public static Locale currentLocale = Locale.getDefault();
 
     /**
-     * Index 0 is the automatic entry, and its null locale stands for "follow the system". The
-     * order of this list fixes the index of every dialog row and preference entry.
+     * Index 0 is the automatic entry, and its null locale stands for "follow the system", that is,
+     * the first preferred system language found in this list. The order of this list fixes the
+     * index of every dialog row and preference entry.
      */
     public static final List supportedLanguages = new ArrayList<>(Arrays.asList(
             new LanguageItem(),
@@ -166,10 +175,14 @@
         return currentLocale;
     }
 
+    /**
+     * The names offered for selection, in list order. The automatic entry also names the language
+     * it leads to on this device, for example "Automatic (Deutsch)".
+     */
     public static String[] getDisplayNames() {
         String[] names = new String[supportedLanguages.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((LanguageItem) supportedLanguages.get(i)).getDisplayName();
+            names[i] = getOfferedName((LanguageItem) supportedLanguages.get(i));
         }
         return names;
     }
@@ -180,6 +193,54 @@
             names[i] = ((LanguageItem) supportedLanguages.get(i)).getLanguageAndCountry();
         }
         return names;
+    }
+
+    /**
+     * The name shown to the user for a stored or picked code, or the code itself if no entry has
+     * it.
+     */
+    public static String getDisplayNameForCode(String languageAndCountry) {
+        LanguageItem item = findLanguageItem(languageAndCountry);
+        return (item == null) ? languageAndCountry : getOfferedName(item);
+    }
+
+    /**
+     * Only the automatic entry (the one with a null locale) differs from its plain display name.
+     * Before initLocale has run the outcome is unknown, so even that entry keeps its plain name.
+     */
+    private static String getOfferedName(LanguageItem item) {
+        String name = item.getDisplayName();
+        if (item.getLocale() != null || systemLocales.isEmpty()) {
+            return name;
+        }
+        return name + " (" + getLocaleName(resolveAutomaticLocale(systemLocales)) + ")";
+    }
+
+    /**
+     * Uses the name of the entry with the same code, so de_DE is called the same as the German
+     * entry. A locale without an entry of its own, such as zh_HK, gets the name that an entry made
+     * for it would have.
+     */
+    private static String getLocaleName(Locale locale) {
+        LanguageItem item = findLanguageItem(getLanguageCode(locale));
+        if (item == null) {
+            item = new LanguageItem(locale);
+        }
+        return item.getDisplayName();
+    }
+
+    /**
+     * Matches the whole code including the country part, and returns null if no entry has it. The
+     * code "*" finds the automatic entry.
+     */
+    private static LanguageItem findLanguageItem(String languageAndCountry) {
+        for (Iterator iterator = supportedLanguages.iterator(); iterator.hasNext();) {
+            LanguageItem item = (LanguageItem) iterator.next();
+            if (StringUtils.isEqual(item.getLanguageAndCountry(), languageAndCountry)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,6 +297,33 @@
         return !supported;
     }
 
+    /**
+     * Picks the locale that the automatic entry stands for: the first preferred one whose language
+     * is offered, or English if there is none. For example, pl_PL followed by de_DE gives de_DE.
+     * The match is by language only, and the locale is returned with the country it came with.
+     */
+    public static Locale resolveAutomaticLocale(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            if (!isUnsupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Copies the system's locale list in its order of preference. The platform never returns an
+     * empty default list, so the result has at least one element.
+     */
+    private static List<Locale> readSystemLocales() {
+        LocaleList localeList = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
     public static boolean isArabicAutomatic() {
         String language = PersistentConfig.instance.getLanguage();
         String currentLanguage = getCurrentLanguageCode();
@@ -252,10 +340,12 @@
     }
 
     /**
-     * Initializes the current locale from the system locale and the configured language.
+     * Initializes the current locale from the system's preferred locales and the configured
+     * language.
      */
     public static void initLocale(Context context) {
-        Locale loc = LocaleList.getDefault().get(0);
+        systemLocales = readSystemLocales();
+        Locale loc = systemLocales.get(0);
         systemLocale = loc;
 
         // Cleared so the check further down can tell whether one of the branches already picked a
@@ -283,17 +373,12 @@
         } else if (!StringUtils.isEqual(systemLanguage, language)) {
             Log.d("aTws", "configured language (" + language + ") differs to system language (" + systemLanguage + ")");
 
-            // index 0 is the automatic entry
-            int count = supportedLanguages.size();
-            // Starts at 1 so the automatic entry is never chosen here. If no code matches,
-            // currentLocale stays null and the fallback below runs.
-            for (int i = 1; i < count; i++) {
-                LanguageItem item = (LanguageItem) supportedLanguages.get(i);
-                if (StringUtils.isEqual(item.getLanguageAndCountry(), language)) {
-                    Log.d("aTws", " got supported language, setting language " + item + " ...");
-                    currentLocale = switchLanguage(context, item);
-                    break;
-                }
+            // The code is not "*" here, so the automatic entry is never chosen. If no entry has
+            // the code, currentLocale stays null and the fallback below runs.
+            LanguageItem item = findLanguageItem(language);
+            if (item != null) {
+                Log.d("aTws", " got supported language, setting language " + item + " ...");
+                currentLocale = switchLanguage(context, item);
             }
         } else {
             Log.d("aTws", "configured language equals to system language");
@@ -303,14 +388,12 @@
             return;
         }
 
-        // The fallback keeps the system locale when its language is in the list, and otherwise
-        // uses English. For example, a pl_PL device set to "*" ends on English. This path does not
-        // update resources; applyLocale must do that afterwards.
-        if (isUnsupportedLanguage(systemLocale)) {
-            currentLocale = Locale.ENGLISH;
-        } else {
-            currentLocale = systemLocale;
-        }
+        // The fallback takes the first preferred system locale whose language is in the list, and
+        // English if there is none. For example, a device set to "*" ends on de_DE when it prefers
+        // pl_PL and then de_DE, and on English when pl_PL is all it has. This path does not update
+        // resources; applyLocale must do that afterwards.
+        currentLocale = resolveAutomaticLocale(systemLocales);
+        Log.d("aTws", "preferred system locales " + systemLocales + " lead to " + currentLocale);
     }
 
     /**
@@ -482,9 +565,9 @@
 
         public void applyLanguage(final Context context, String languageAndCountry, String name) {
             LogUtils.logWithFlag("User selected: languageAndCountry = " + languageAndCountry + ", name=" + name, true);
-            // Passes no preference, so the confirm message shows the raw code rather than the
-            // display name. If the code equals the stored one, no confirm dialog appears and this
-            // dialog stays open.
+            // Passes no preference, so the confirm message looks the display name up by the code.
+            // If the code equals the stored one, no confirm dialog appears and this dialog stays
+            // open.
             LanguageManager.changeLanguage(languageAndCountry, context, null, this::onLanguageApplied);
         }
 
@@ -541,8 +624,8 @@
             PersistentConfig.instance.setLanguage(languageAndCountry);
             PersistentConfig.instance.setLanguageChanged(true);
             // With a preference, the name comes from setting it up after the new code was stored,
-            // so it is the new language's display name. Without one, the code itself is shown.
-            String name = (preference != null) ? setupLegacyPreference(preference) : languageAndCountry;
+            // so it is the new language's display name. Without one, the name is looked up by code.
+            String name = (preference != null) ? setupLegacyPreference(preference) : getDisplayNameForCode(languageAndCountry);
             dialog = new ConfirmDialog(context, name) {
                 @Override
                 public void onConfirmed() {
@@ -567,7 +650,7 @@
         if (!StringUtils.isEqual(PersistentConfig.instance.getLanguage(), languageAndCountry)) {
             PersistentConfig.instance.setLanguage(languageAndCountry);
             PersistentConfig.instance.setLanguageChanged(true);
-            String name = (preference != null) ? setupAndroidxPreference(preference) : languageAndCountry;
+            String name = (preference != null) ? setupAndroidxPreference(preference) : getDisplayNameForCode(languageAndCountry);
             dialog = new ConfirmDialog(context, name) {
                 @Override
                 public void onConfirmed() {
